The /context example endpoint always returns every user, tenant and request value it knows about, about sixteen entries. When checking one or two values, such as the tenant id or the client id, the caller has to search the whole response. The endpoint should accept an optional comma-separated list of entry names and return only those entries. Calls without the list should behave exactly as they do today.

Today `context` builds a `LinkedHashMap` with a fixed set of entries. They come from `ContextUtil`, from `TenantContext`, from the `X-Authorization-access_token` header and from the `login.temporary` attribute, and the whole map is returned. The handler takes only the `HttpServletRequest`, so a caller cannot narrow the result. That is the gap: the endpoint exists to check what the filter set for one request, and usually only a few of those values matter.

I want an optional `keys` request parameter bound with `@RequestParam(value = "keys", required = false)` as a plain `String`. The handler still fills the full map as it does now. At the end it returns that map untouched if `keys` is missing or blank. Otherwise it splits `keys` on commas, trims each name, and copies only the names the map contains into a new `LinkedHashMap`. I could bind a `List<String>` and let Spring split it. Splitting myself keeps the imports down to `RequestParam`, and the trimming is plain to see. Filtering after the map is built, rather than guarding each `put`, keeps the list of entries in one place. It also means a name in the parameter always refers to the same key the unfiltered JSON shows.

Edge cases. The selected map keeps the order the names were asked for, so the comment about JSON key order needs to say it holds only for the unfiltered response. Names that match no entry are skipped silently, not rejected. A name given twice appears once because the map absorbs the duplicate. Only the name's presence is tested, with `containsKey`, so an entry whose value is null, such as an unset holder, is still returned with a null value. Only missing or blank input returns everything. Input like ",," is non-blank, matches nothing, and returns an empty map. Matching is case-sensitive, so "TenantId" does not match "tenantId". No other handler changes, and `login`, `cleanUserCache` and the `BaseException` handler are untouched.

For examples: GET /context with no parameter returns all entries in their present order before and after this change. GET /context?keys=tenantId, clientId returns all entries today, because the parameter is ignored. With the new lines it returns only `tenantId` followed by `clientId`, and the space after the comma is trimmed away. GET /context?keys=user,nope returns only `user`.

A test should pin down these cases. With no parameter and with `keys=` the response is identical to the full map. A subset comes back in the requested order. Unknown names are dropped. An entry whose value is null, such as `loginTemporary` when the attribute is absent, still appears when asked for.

@@ -25,6 +25,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -51,9 +52,11 @@
 	 * 过滤器为本次请求设置的上下文
 	 */
 	@GetMapping("/context")
-	public Map<String, Object> context(HttpServletRequest request) {
-		// LinkedHashMap keeps insertion order, so the JSON lists keys in this order; a holder
-		// value not set during this request comes out null, and tenantAdmin comes out false.
+	public Map<String, Object> context(HttpServletRequest request,
+			@RequestParam(value = "keys", required = false) String keys) {
+		// LinkedHashMap keeps insertion order, so the JSON lists keys in this order unless the
+		// keys parameter picks a subset; a holder value not set during this request comes out
+		// null, and tenantAdmin comes out false.
 		Map<String, Object> context = new LinkedHashMap<>();
 		context.put("user", ContextUtil.getCurrentUser());
 		context.put("position", ContextUtil.getCurrentPosition());
@@ -73,7 +76,19 @@
 		// rather than from the context holders.
 		context.put("tokenHeader", request.getHeader("X-Authorization-access_token"));
 		context.put("loginTemporary", request.getAttribute("login.temporary"));
-		return context;
+		if (keys == null || keys.trim().isEmpty()) {
+			return context;
+		}
+		// Only the named entries are returned, in the order they were asked for; names that
+		// match no entry are skipped and a name given twice appears once.
+		Map<String, Object> selected = new LinkedHashMap<>();
+		for (String key : keys.split(",")) {
+			String name = key.trim();
+			if (context.containsKey(name)) {
+				selected.put(name, context.get(name));
+			}
+		}
+		return selected;
 	}
 
 	/**
